The soft keyboard tracker treats any squish of 300 px or less as "not a keyboard", and raises any height passed on for reporting to at least 300. That number is fixed and the same in portrait and landscape. On low-density screens a landscape keyboard can be shorter than that, so its height is never announced, while on dense screens a tall strip can pass for a keyboard. Let an app choose the minimum height in pixels separately for portrait and landscape, also while a keyboard is already open. Apps that choose nothing must see exactly today's behaviour.

The number 300 does two jobs in this class. In the layout listener it is a gate: a squish has to be strictly greater than 300 before it is kept as the portrait height or passed to changeKeyboardHeight. In changeKeyboardHeight it is a floor: anything smaller is lifted to 300. Both are raw pixels, so what they mean physically depends on the density of the screen.

At a density of 1, 300 px is 300 dp, which is more than many landscape keyboards occupy. At a density of 3.5 it is about 86 dp, which a suggestion strip or a floating keyboard's toolbar could probably reach. No single pixel value suits both, and landscape keyboards are generally shorter than portrait ones, so one value per orientation is the smallest option that really helps.

Take a landscape keyboard that squishes the window by 250 px, with 0 on the previous pass. Today the first half of the condition holds, since 0 differs from 250, but 250 > 300 is false, so changeKeyboardHeight is not called and the height goes unannounced. With a landscape minimum of 150 the same pass finds 250 > 150 and passes 250 on.

Relaxing only the gate would not be enough. If 250 reached changeKeyboardHeight as it stands, the floor would turn it into 300, and listeners would lay out a panel 50 px too tall. The gate and the floor therefore have to read the same minimum. A requested 120 still becomes 300 by default, becomes 150 under a landscape minimum of 150, and a requested 250 passes through that minimum untouched.

I could convert 300 to a density-based figure instead, since the class already deals in dp elsewhere. That would silently change which squishes are reported on every device with a density other than 1, for apps that never asked for it. An explicit setting with a default of 300 for both orientations keeps present results and leaves the choice to the app, which can do its own dp conversion. I keep the unit as pixels because every height in this class that the setting is compared with is in pixels.

The less obvious part is a change made while the keyboard is open. The report fires only when the squish differs from the one on the previous pass. Suppose the keyboard sits at 250 px and the app lowers the minimum from 300 to 200. The previous pass has already stored 250, so the next pass compares 250 with 250 and stays silent, and the lower minimum would do nothing until the keyboard moved.

To solve that I remember the minimum that was in force on the previous pass, next to the previous squish, and count a difference in either as a change. In the example, 300 differs from 200 and 250 is greater than 200, so 250 goes out. When the height has already been announced, the comparison with keyboardHeight in changeKeyboardHeight keeps it from being treated as new, so the extra evaluation is harmless.

The alternative is a pending flag in the manner of pendingInsetsCheck, raised by the setter. It would also have to be raised on rotation, because switching orientation can swap one minimum for another. Comparing the remembered minimum covers both cases in one place. When both minimums are equal, as they are by default, rotation changes nothing in that comparison.

A window that is not being laid out produces no pass, so the setter also asks the attached view for a layout, and only when the minimum for the current orientation has actually moved. Before attach there is no view, and the new values simply wait for the first pass. The app's helper class creates the manager, attaches it and forwards the orientation; none of those calls needs to change.

The listener should read the minimum once, at the start of its decision, and store that same value at the end. If a callback changes the setting halfway through a pass, storing a freshly read value would make the next pass think nothing had changed. With the value captured up front, the next pass sees the difference and evaluates again.

The branch that substitutes the saved portrait height also tests against 300. It runs only when the window is not in landscape, so the captured minimum is the portrait one there, which is the right limit for that saved value. If the app raises the portrait minimum above the saved height, the branch falls through to the measured difference, exactly as it does today for a saved height of 300 or less.

Raising the minimum does not retract anything. A height already announced stays in keyboardHeight, and a squish at or below the new minimum is simply no longer reported. The comparison stays strict, so a squish equal to the minimum is still ignored. Negative values make no sense as heights, so I treat them as 0, which also keeps changeKeyboardHeight from ever announcing a negative number. The onSquish and onRecover callbacks hang on the squish being positive, not on 300, and I leave them alone; the setter's documentation should say so.

Several comments state 300 as a fact: the one at the top of the file and those on keyboardHeight and portraitKeyboardHeight. They become wrong once the value can be chosen, so they have to speak of the minimum instead. The example in changeKeyboardHeight remains true only for the default and should say that.

Tests should first pin the defaults: 300 is ignored, 301 is reported, and a direct request for 120 yields 300. Then, with a landscape minimum of 150, a landscape squish of 250 is announced as 250 while the same squish in portrait is not. A keyboard held at 250 should be announced exactly once after the minimum for its orientation drops from 300 to 200, and a further identical pass should be silent. Finally, a rotation between different minimums with an unchanged squish should be judged by the new orientation's value.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard through a global layout listener on the attached view. Each layout pass
  * compares the root view's height with the bottom of its visible window frame, minus the stable
- * bottom inset, to get how far the window is squished. A new squish above 300 px goes to
+ * bottom inset, to get how far the window is squished. A new squish above the minimum height of
+ * the current orientation, 300 px unless setMinKeyboardHeights has changed it, goes to
  * changeKeyboardHeight, which clamps it and notifies each listener through onChanged. Moving
  * between no squish and a positive squish fires onSquish or onRecover. attach must run before
  * layouts are measured, and setLandScape must follow orientation changes so that a landscape
@@ -48,8 +49,8 @@
   // 0：未挤压，1：挤压中
   public int squishState = 0;
   /**
-   * Last height sent to listeners, kept at 300 or more by changeKeyboardHeight; attach seeds it
-   * with the portrait height when not in landscape.
+   * Last height sent to listeners, raised by changeKeyboardHeight to the minimum in force when it
+   * was sent; attach seeds it with the portrait height when not in landscape.
    */
   public int keyboardHeight = 0;
   /**
@@ -75,9 +76,28 @@
    */
   public int landScapeWindowSquish = 0;
   /**
-   * Last portrait squish above 300 px, or the value read from preferences in attach.
+   * Last portrait squish above minPortraitKeyboardHeight, or the value read from preferences in
+   * attach.
    */
   public int portraitKeyboardHeight = 0;
+  /**
+   * Minimum keyboard height in px, used in both orientations until setMinKeyboardHeights is
+   * called.
+   */
+  public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 300;
+  /**
+   * A portrait squish must be taller than this, in px, to count as a keyboard height.
+   */
+  private int minPortraitKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
+  /**
+   * Same limit for landscape, where keyboards are usually shorter.
+   */
+  private int minLandscapeKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
+  /**
+   * Minimum in force on the previous layout pass. A pass that finds another one judges the squish
+   * again even if the squish itself has not moved.
+   */
+  private int lastMinKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
 
   public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -111,6 +131,9 @@
           // Example: root height 2400, visible bottom 1400 and inset 100 give 900 px of keyboard;
           // with the keyboard down the bottom is 2300 and the result is 0.
           int heightDifference = screenHeight - r.bottom - stableInsetBottom;//键盘真实弹出来的高度，已经排除了底部虚拟按键栏的高度
+          // Read once per pass, so that a minimum changed from within a callback is noticed by the
+          // next pass.
+          int minHeight = getMinKeyboardHeight();
           // 判断窗口是否被挤压了 resizeMode
           if (heightDifference > 0) {
             // Stays false unless a portrait frame matches the recorded landscape height; in that
@@ -124,18 +147,22 @@
             } else if ((r.bottom - r.top) == landScapeWindowSquish) {
               // 竖屏下可见区域与横屏记录的高度一致
               isSquishing = true;
-            } else if (heightDifference > 300) {
+            } else if (heightDifference > minHeight) {
               // Smaller portrait differences are not kept as a keyboard height.
               portraitKeyboardHeight = heightDifference;
             }
             // 同样的参数，键盘改变的高度，只通知回调一次就够了
-            if (SoftInputManager.this.heightDifference != heightDifference && heightDifference > 300) {
+            // A new minimum counts as a change too: a keyboard resting at 250 px is reported once
+            // the minimum drops from 300 to 200.
+            boolean changed = SoftInputManager.this.heightDifference != heightDifference
+                || lastMinKeyboardHeight != minHeight;
+            if (changed && heightDifference > minHeight) {
               CommentLogger.debug(TAG, "onGlobalLayout : screenHeight = " + screenHeight + " r.bottom = " +
                       r.bottom + " r.top = " + r.top + "\n mLandScape = " + landScape + " activityView.getHeight = " + view.getHeight() +
                       "\n stableInsetBottom = " + stableInsetBottom + " heightDifference = " + heightDifference);
               // Example: portrait, a visible height equal to a recorded landscape value of 1000,
               // and a saved portrait height of 850 together send 850.
-              if (!landScape && isSquishing && portraitKeyboardHeight > 300) {
+              if (!landScape && isSquishing && portraitKeyboardHeight > minHeight) {
                 changeKeyboardHeight(portraitKeyboardHeight);
               } else {
                 changeKeyboardHeight(heightDifference);
@@ -159,7 +186,8 @@
               listener.onRecover();
             }
           }
-          // Stored last so that every comparison above sees the previous pass's value.
+          // Stored last so that every comparison above sees the previous pass's values.
+          lastMinKeyboardHeight = minHeight;
           SoftInputManager.this.heightDifference = heightDifference;
         }
       };
@@ -170,10 +198,39 @@
     }
   }
 
+  /**
+   * Sets the height in px that a squish must exceed to be reported through onChanged, separately
+   * for each orientation. Negative values are treated as 0.
+   *
+   * May be called before or after attach. If a keyboard is already open it is judged again on the
+   * next layout pass. A height that was reported earlier is not taken back when the minimum rises.
+   * onSquish and onRecover do not depend on these values.
+   */
+  public void setMinKeyboardHeights(int portraitHeight, int landscapeHeight) {
+    int previousMinHeight = getMinKeyboardHeight();
+    minPortraitKeyboardHeight = Math.max(portraitHeight, 0);
+    minLandscapeKeyboardHeight = Math.max(landscapeHeight, 0);
+    CommentLogger.info(TAG, "setMinKeyboardHeights portrait = " + minPortraitKeyboardHeight +
+            " landscape = " + minLandscapeKeyboardHeight);
+    // An idle window has no layout pass of its own, so ask for one when the minimum for the
+    // current orientation has moved.
+    if (activityView != null && getMinKeyboardHeight() != previousMinHeight) {
+      activityView.requestLayout();
+    }
+  }
+
+  /**
+   * Returns the minimum keyboard height in px for the current orientation.
+   */
+  public int getMinKeyboardHeight() {
+    return isLandScape() ? minLandscapeKeyboardHeight : minPortraitKeyboardHeight;
+  }
+
   public final void changeKeyboardHeight(int height) {
-    // A requested 120 becomes 300; listeners are told only when the clamped value differs from
-    // keyboardHeight.
-    if (height < 300) height = 300;
+    // With the default minimum a requested 120 becomes 300; listeners are told only when the
+    // clamped value differs from keyboardHeight.
+    int minHeight = getMinKeyboardHeight();
+    if (height < minHeight) height = minHeight;
     CommentLogger.info(TAG, "changeKeyboardHeight mKeyboardHeight = " + keyboardHeight + " height = " + height);
     if (keyboardHeight != height) {
       keyboardHeight = height;
